The person at the host machine has no way to take control back from a viewer for a moment. The only means today is to switch off mouse, keyboard, clipboard and file transfer one by one, remember each earlier value elsewhere and restore them later.

The host options should support a pause that refuses all four at once, however they are read, and ending it should restore what was granted. Permissions changed through the setters during a pause should apply once it ends, and the granted values should stay readable meanwhile. Chat, and behaviour without a pause, must not change.

The options object holds one boolean per permission, and that boolean does two jobs. It says what the host user has granted, and it says what the viewer may do at this moment. Usually the two are the same. They come apart when the host user wants to type something undisturbed: the grant still stands, but for a minute nothing should get through. With one value per permission there is nowhere to keep the grant while the effective answer is no.

Today setMouseAllowed assigns mouseAllowed, and the keyboard and clipboard setters do the same for their fields. A caller who wants a pause has to read four values, write four times false, keep the old values somewhere and write them back. Take a host with mouse and keyboard true and clipboard false. After the writes all three are false, and nothing in the object says that clipboard was false before and the other two were not. If the caller simply sets everything to true again, the viewer ends up with a clipboard that was never granted.

The tidy approach would be to leave the stored values alone and have every getter answer with the value and not paused. That fails for the three input permissions, because their fields are public and HostHandler2 returns options.mouseAllowed, options.keyboardAllowed and options.clipboardAllowed directly. A pause that lived only in the getters would pass it by entirely. So the public fields themselves have to turn false during a pause, and the granted values have to move to private fields for that time.

I could make the public fields private and send everyone through the getters, but other code relies on those names, so that is not a change I can make from here. Keeping the fields public with the meaning of what is allowed right now leaves every present reader working, and gives it the paused answer without any change on its side.

File transfer is different. Its field is private, and HostHandler2 asks isFileTransferEnabled. Here the derived answer does work: the getter returns the stored value only when no pause is on. Both setFileTransferEnabled and setEnableFileTransfer can then stay as they are, since what they store is always the grant. I accept the small asymmetry with the other three, because a remembered copy of a private field would only be one more thing to keep in step.

A second request to pause needs care. If pausing always copied the public fields into the remembered ones, the second call would copy three false values over the real grants, and ending the pause would give the viewer nothing. So setViewerControlPaused returns at once when the requested state already holds. The same check covers ending a pause that never began: without it, the initial false values of the remembered fields would wipe out live permissions.

The setters also have to know about the pause. If setMouseAllowed(true) went on assigning mouseAllowed, a settings dialog confirmed during a pause would hand the mouse back early. With the pause on, the setter therefore records the value as the grant and leaves the public field false. Without a pause it assigns exactly the field it assigns now, so callers who never use the feature get the same results as before.

Following the earlier host through the new behaviour: mouse true, keyboard true, clipboard false. Pausing remembers those three and sets the public fields to false. If setClipboardAllowed(true) arrives now, clipboardAllowed stays false and the remembered clipboard value becomes true. Ending the pause puts back true, true and true, the last one because it was granted in between. Without that call the result is true, true and false again, the exact starting point.

A dialog that displays permissions would be misled during a pause, because isMouseAllowed and its siblings honestly answer false. If it then stored what it shows, the pause would quietly become permanent. That is why I want a separate question for the grant: isMouseGranted and its three counterparts. For the input permissions they answer from the remembered value during a pause and from the public field otherwise, so a direct write to a public field outside a pause is still reflected.

Direct writes during a pause are the one gap I cannot close while the fields are public. Code that sets options.mouseAllowed to true at that point does hand the mouse back, and ending the pause then overwrites the field with the remembered value. I could try to merge the two values on resume, but a direct write of false looks exactly like the pause itself, so any rule would be half right. I prefer to state the behaviour in the field comment, which has to change anyway: it says that the setter and the field always work on the same value, and that stops being true.

Threads matter more here than before. The pause most likely comes from a user interface thread, while viewer input is probably handled on another. I make the three public fields and the pause flag volatile so that a reader sees the change promptly. The setters, the pause method and the getters for the input grants are synchronized, because each of them works with the flag and a value together. Otherwise a setter could find no pause, be overtaken by one, and then write true into a field that has just been cleared.

Volatile does not make the pause a single step for an outside reader: for an instant it may find the mouse refused and the keyboard still allowed. Each input event presumably needs only one of these answers, so I do not think that does harm. A lock around every read would not help either, since the direct field reads take no lock.

Two effects lie beyond the options object. A key or mouse button held down at the moment of the pause may have its release refused, and a file transfer already running is not stopped by a getter that starts answering false. Whether the handler deals with either still has to be checked when a pause control is wired up. Chat I leave out on purpose: it does not act on the host machine, and the host user may well want to tell the viewer why control has stopped.

Tests should pin down the round trip with mixed values, through both the public fields and the getters, since both are in use. They should also cover pausing twice before resuming, resuming without a pause, each setter called during a pause in both directions, and both file transfer setters. For file transfer, a stored true has to read as false from isFileTransferEnabled during the pause, as true from isFileTransferGranted, and as true from both afterwards. A last case should confirm that isChatEnabled is the same before, during and after.

@@ -6,6 +6,10 @@
  * The long one also fills every host setting and sets the direct, bridged and reverse port values
  * through setters. The name getters override PeerOptions and answer from this class's own fields,
  * so a name stored through either setter pair is what callers read back.
+ *
+ * Viewer control can be paused: mouse, keyboard, clipboard and file transfer are then refused
+ * until the pause ends, when the viewer gets back what was granted. The "allowed" and "enabled"
+ * getters tell what holds right now, the "granted" getters what holds apart from a pause.
  */
 package ch.abacus.ulc.client.vnc.peer.host;
 
@@ -19,12 +23,30 @@
   private int logLevel = 0;
 
   /**
-   * Public, and also reachable through isMouseAllowed and setMouseAllowed; both paths read and
-   * write this one field, as do the keyboard and clipboard pairs below.
-   */
-  public boolean mouseAllowed = false;
-  public boolean keyboardAllowed = false;
-  public boolean clipboardAllowed = false;
+   * What the viewer may do right now. Public, and also returned by isMouseAllowed, as the keyboard
+   * and clipboard fields below are by their getters. While viewer control is paused all three are
+   * false and the setters leave them alone; the values to go back to wait in the granted fields.
+   * Code that writes one of them directly bypasses the pause, and the end of the pause overwrites
+   * what it wrote. Volatile, because pausing and handling input may happen on different threads.
+   */
+  public volatile boolean mouseAllowed = false;
+  public volatile boolean keyboardAllowed = false;
+  public volatile boolean clipboardAllowed = false;
+
+  /**
+   * True while control is taken back from the viewer. Changed only by setViewerControlPaused, which
+   * keeps it in step with the three fields above.
+   */
+  private volatile boolean viewerControlPaused = false;
+
+  /**
+   * What the viewer gets back when the pause ends. Only meaningful during a pause; at any other
+   * time the three public fields hold the granted values themselves.
+   */
+  private boolean mouseGranted = false;
+  private boolean keyboardGranted = false;
+  private boolean clipboardGranted = false;
+
   private String hostProgram = "";
   private String downloadDirectory = "";
   /**
@@ -62,7 +84,8 @@
 
   /**
    * Writes the same field as setEnableFileTransfer, so either setter changes what
-   * isFileTransferEnabled returns.
+   * isFileTransferGranted returns. isFileTransferEnabled follows too, except that it stays false
+   * while viewer control is paused.
    */
   public void setFileTransferEnabled(boolean fileTransferEnabled) {
     this.fileTransferEnabled = fileTransferEnabled;
@@ -158,7 +181,18 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Whether files may be transferred right now. The field always holds the granted value, so a
+   * pause only has to be taken into account here.
+   */
   public boolean isFileTransferEnabled() {
+    return fileTransferEnabled && !viewerControlPaused;
+  }
+
+  /**
+   * Whether file transfer is switched on, regardless of a pause.
+   */
+  public boolean isFileTransferGranted() {
     return fileTransferEnabled;
   }
 
@@ -178,24 +212,86 @@
     return mouseAllowed;
   }
 
-  public void setMouseAllowed(boolean mouseAllowed) {
-    this.mouseAllowed = mouseAllowed;
+  /**
+   * Grants or withdraws the mouse. While viewer control is paused the new value is only noted and
+   * takes effect when the pause ends. The keyboard and clipboard setters work the same way.
+   */
+  public synchronized void setMouseAllowed(boolean mouseAllowed) {
+    if (viewerControlPaused) {
+      this.mouseGranted = mouseAllowed;
+    } else {
+      this.mouseAllowed = mouseAllowed;
+    }
+  }
+
+  /**
+   * Whether the mouse is granted, regardless of a pause. Code that shows or stores the settings
+   * should ask this, since isMouseAllowed answers false for as long as a pause lasts. The same
+   * holds for isKeyboardGranted and isClipboardGranted.
+   */
+  public synchronized boolean isMouseGranted() {
+    return viewerControlPaused ? mouseGranted : mouseAllowed;
   }
 
   public boolean isKeyboardAllowed() {
     return keyboardAllowed;
   }
 
-  public void setKeyboardAllowed(boolean keyboardAllowed) {
-    this.keyboardAllowed = keyboardAllowed;
+  public synchronized void setKeyboardAllowed(boolean keyboardAllowed) {
+    if (viewerControlPaused) {
+      this.keyboardGranted = keyboardAllowed;
+    } else {
+      this.keyboardAllowed = keyboardAllowed;
+    }
+  }
+
+  public synchronized boolean isKeyboardGranted() {
+    return viewerControlPaused ? keyboardGranted : keyboardAllowed;
   }
 
   public boolean isClipboardAllowed() {
     return clipboardAllowed;
   }
 
-  public void setClipboardAllowed(boolean clipboardAllowed) {
-    this.clipboardAllowed = clipboardAllowed;
+  public synchronized void setClipboardAllowed(boolean clipboardAllowed) {
+    if (viewerControlPaused) {
+      this.clipboardGranted = clipboardAllowed;
+    } else {
+      this.clipboardAllowed = clipboardAllowed;
+    }
+  }
+
+  public synchronized boolean isClipboardGranted() {
+    return viewerControlPaused ? clipboardGranted : clipboardAllowed;
+  }
+
+  public boolean isViewerControlPaused() {
+    return viewerControlPaused;
+  }
+
+  /**
+   * Takes mouse, keyboard, clipboard and file transfer away from the viewer, or gives back what is
+   * granted, including anything the setters changed in between. Chat is not affected. Asking for
+   * the state that already holds does nothing, so a second pause cannot replace the noted values
+   * with the paused ones.
+   */
+  public synchronized void setViewerControlPaused(boolean viewerControlPaused) {
+    if (this.viewerControlPaused == viewerControlPaused) {
+      return;
+    }
+    if (viewerControlPaused) {
+      mouseGranted = mouseAllowed;
+      keyboardGranted = keyboardAllowed;
+      clipboardGranted = clipboardAllowed;
+      mouseAllowed = false;
+      keyboardAllowed = false;
+      clipboardAllowed = false;
+    } else {
+      mouseAllowed = mouseGranted;
+      keyboardAllowed = keyboardGranted;
+      clipboardAllowed = clipboardGranted;
+    }
+    this.viewerControlPaused = viewerControlPaused;
   }
 
   public String getDownloadDirectory() {
